Removing a variant from a content optimization test always deletes its node. A test can be wrapped around content that already existed, so taking that content out of the test destroys it. Editors need a way to end its participation without losing it.

Let an entry in `deletedVariants` carry an optional boolean `keepContent`. When true, the variant goes back to where the test sits, directly before it if that place is ordered, under a free name. It follows the request's publish and workflow choices. Content already outside the test stays put. Entries without the flag are deleted as today.

The loop over `deletedVariants` reads only the `id` of each entry, fetches the node and calls `variant.remove()`, and the `session.save()` after the loop makes that final. The request has no way to say "out of the test, but not out of the repository". That matters because, as the method's own comment says, a test may be created around an existing node. Such a node was ordinary content before the test and has a reason to survive it.

I make the choice per entry, not per request. One update may drop a throwaway variant and release the original content together, and a flag for the whole request would force both into the same fate. Reading it with `optBoolean("keepContent", false)` leaves existing bodies valid: a missing key means false, and the entry goes to `remove()` as it does now. The action that calls this service builds the `JSONObject` from the whole request body, so the new key arrives without any change there.

The natural destination is the parent of the test. I considered letting the request name a target path, but that asks the client to know something the repository already tells us, and it opens more cases than the need justifies. The name may be taken beside the test, so I pass it through `findAvailableNodeName`. Where the parent's primary type has orderable children, I also order the released node directly before the test; otherwise a move would probably leave it at the end of the list.

Take a parent with children [a, t, c], where t is the test and holds b, and an entry {"id": "<b>", "keepContent": true}. Under the present lines the flag is ignored, b is removed, and the parent still reads [a, t, c]. Under the new lines b moves out and is ordered before t, giving [a, b, t, c]. The same entry without the flag still deletes b. If b and then d are both kept, each is placed just before t in turn, so the result is [a, b, d, t, c] and the request's order is preserved.

A repeated request deserves care. If b is already beside the test, moving it again would look for a free name while b itself occupies the name, and would probably rename it for no reason. So the helper first compares the identifier of the variant's parent with that of the test and returns the node untouched when they differ. A kept entry therefore never relocates a node that is not a direct child of the test.

Publication needs attention too. Today only `optimizedContent` is handed to `WemUtils.handleNodePublication`, and a node that has left the test is probably not covered by that call. I collect the kept nodes and pass each to the same method after the save, with the same languages and the same `publish` and `withWorkflow` values. With a workflow requested, this may start one for each kept node, which seems right for content that now stands alone, though how `WemUtils` treats a freshly moved node still has to be checked. After a move I fetch the node again by identifier, so that publication does not depend on a wrapper that may still hold the old path.

The configuration is written by `updateConfigNode` before the loop runs, and I leave that order alone. A client that releases a variant must leave it out of the submitted variants, just as it presumably must when deleting one. A value such as "yes" makes `optBoolean` return the default, so that entry is deleted; clients have to send true, as a boolean or as the string "true". The three comments that say removed variants are simply deleted become incomplete, so they need to mention the new outcome.

Tests should pin down that an entry without the flag, or with false, still deletes the node, and that a kept entry retains its identifier and ends up under the test's parent. They should also cover the position before the test in an ordered parent, a name collision there, a mixed list with one kept and one deleted entry, and a repeated request that leaves path and name unchanged. Finally, a test should check that kept nodes reach publication with the request's own flags, and only after the save.

@@ -3,11 +3,15 @@
  * and returns a JSON object with a status and the node id. The entry method dispatches on the
  * body's "type": both template kinds are stored under the site's
  * marketing-factory/optimization-test-config path. For the content kind, the test node wraps its
- * content variants, a traffic allocation is recorded per variant, removed variants are deleted,
+ * content variants, a traffic allocation is recorded per variant, removed variants are deleted
+ * or, when flagged "keepContent", moved back beside the test,
  * and the node is saved and handed to WemUtils for publication. The three services set through the
  * setters are used only by that content path.
  */
 package org.selveno.modules.marketingfactory.admin.internal.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
@@ -57,7 +61,8 @@
     /**
      * An existing test is found by its "id"; otherwise a new wemnt:optimizationTest node is
      * created either inside a content folder or around an existing node. Variants and allocations
-     * are then applied, deleted variants are removed, the session is saved, and publication runs
+     * are then applied, deleted variants are removed or moved beside the test, the session is
+     * saved, and publication of the test and of the variants kept beside it runs
      * only after the save.
      */
     private JSONObject createOrUpdateOptimizationTestContent(RenderContext renderContext, JCRSessionWrapper session, JSONObject bodyJson) throws RepositoryException, JSONException, GWTSelvenoServiceException, SchedulerException {
@@ -119,17 +124,44 @@
         optimizationTestJson.put("variantsTraffic", variantsTrafficJson);
         WemUtils.updateConfigNode(optimizationTestJson, optimizedContent, "content");
 
-        // Delete removed experiment from content experiment
+        // Delete removed experiment from content experiment, unless the entry asks to keep its content
+        List<JCRNodeWrapper> keptVariants = new ArrayList<JCRNodeWrapper>();
         JSONArray deletedVariants = new JSONArray(optimizationTestJson.getString("deletedVariants"));
         for(int i=0; i < deletedVariants.length() ; i++){
-            String variantId = deletedVariants.getJSONObject(i).getString("id");
-            JCRNodeWrapper variant = session.getNodeByIdentifier(variantId);
-            variant.remove();
+            JSONObject deletedVariant = deletedVariants.getJSONObject(i);
+            JCRNodeWrapper variant = session.getNodeByIdentifier(deletedVariant.getString("id"));
+            if (deletedVariant.optBoolean("keepContent", false)) {
+                keptVariants.add(moveVariantBesideTest(session, variant, optimizedContent));
+            } else {
+                variant.remove();
+            }
         }
         session.save();
 
         WemUtils.handleNodePublication(renderContext, session, publicationService, publicationHelper, workflowService, optimizedContent, renderContext.getSite().getDefaultLanguage(), renderContext.getSite().getActiveLiveLanguages(), bodyJson.getBoolean("publish"), bodyJson.getBoolean("withWorkflow"));
+        for (JCRNodeWrapper keptVariant : keptVariants) {
+            WemUtils.handleNodePublication(renderContext, session, publicationService, publicationHelper, workflowService, keptVariant, renderContext.getSite().getDefaultLanguage(), renderContext.getSite().getActiveLiveLanguages(), bodyJson.getBoolean("publish"), bodyJson.getBoolean("withWorkflow"));
+        }
         return response;
+    }
+
+    /**
+     * Moves a variant out of its test into the parent of the test, under a name not already taken
+     * there, and just before the test when the children are orderable. A node that is not a direct
+     * child of the test stays where it is.
+     */
+    private JCRNodeWrapper moveVariantBesideTest(JCRSessionWrapper session, JCRNodeWrapper variant, JCRNodeWrapper optimizedContent) throws RepositoryException {
+        if (!variant.getParent().getIdentifier().equals(optimizedContent.getIdentifier())) {
+            return variant;
+        }
+        String variantId = variant.getIdentifier();
+        JCRNodeWrapper testParent = optimizedContent.getParent();
+        String nodeName = JCRContentUtils.findAvailableNodeName(testParent, variant.getName());
+        session.move(variant.getPath(), testParent.getPath()+"/"+nodeName);
+        if(testParent.getPrimaryNodeType().hasOrderableChildNodes()){
+            testParent.orderBefore(nodeName, optimizedContent.getName());
+        }
+        return session.getNodeByIdentifier(variantId);
     }
 
     /**
